The only check on how long the desktop handler says a sound lasts is one hard-coded value for a single note. The other shipped note files and the melody fragments are never checked. Nothing records which lengths the synthesizers ask the singleton for, or what they get back. So a broken length reading, or an override that fails to reach a synthesizer, would go unnoticed. The tests should check every shipped wav's reported length against the wav header itself. They should also check the lengths a synthesizer receives while it plays, both with and without the override.

The test class swaps the singleton's static instance for an anonymous wrapper before each test. That wrapper records two things in play: the byte array passed in, and the Clip the real handler returns. It passes getSoundTimeInMS, stopClip and init straight on to the real handler, except that getSoundTimeInMS returns sound_time_in_ms whenever that field is not negative. The play side is well observed. The length side is observed only by its effect, and only in one test. There, drillPianoV1PlaysItsMelodyOnThePianoAndLetsEachNoteEnd sets the override to 60000 and infers from the counts of hihat and piano notes that the longer length took hold.

The handler's own length reading is pinned by one assertion: toneLengthIsReadFromTheWavBytes expects 340 for the Vz_TOK A4 note. The comment there states the rule: frames times 1000 divided by the frame rate, truncated to an int. A single literal cannot say whether that rule holds for the other instruments' files, for the melody fragments, or for files with another frame rate or sample format. If the handler got the frame size wrong for stereo or 24-bit files, this test would still pass as long as Vz_TOK happened to be fine.

What I want is an independent reading of a wav's length, so the handler's answer can be compared with it for any file. The standard library gives this directly. AudioSystem.getAudioInputStream over a ByteArrayInputStream of the bytes yields a stream whose getFrameLength and getFormat().getFrameRate() are exactly the two numbers the rule needs. A private static helper, wavLength(byte[]), will compute (int) ((double) frames * 1000 / frameRate) inside a try-with-resources that closes the stream. Computing in double and then truncating matches the stated rule. If the handler does its division in float, the two could in principle differ by one ms at an exact boundary. For ordinary frame counts and rates that does not happen, and the comparison would point at the file if it ever did.

I considered hard-coding more expected values, one per file, as the existing test does. That would mean dozens of literals with no source except running the handler itself. That is circular, and it goes stale whenever a sample is replaced. Reading the header independently checks the rule instead of a snapshot. I keep the 340 literal as it is and add one assertion that wavLength gives 340 for the same note. That ties the helper to the known value, so a fault in the helper cannot hide behind a matching fault in the handler.

For the shipped instruments, I don't want to assume which letters and octaves each instrument folder holds. Cello_O3_O4 suggests not every folder follows the "-A4.wav" pattern that note() uses. So the new test walks the working-set directory. It looks at every subdirectory and every file ending in ".wav", reads the bytes, and asserts that handler.getSoundTimeInMS(bytes) equals wavLength(bytes), with the path as the message so a failure names the file. A counter checked at the end with assertTrue(checked > 0) keeps the loop from passing vacuously if the directory layout ever changes.

Melody fragments get the same treatment in a second test, over the files of Melodies/MELODY_001. The first test already lists that directory and hands every path to init, and init loads thirty fragments from it. So every entry is probably a wav the handler can read, and I compare each one the same way. Again I assert that the list is not empty rather than repeating the count of thirty, which the first test already owns.

The second gap is the synthesizers' side. The wrapper's getSoundTimeInMS is where the override lives, but nothing remembers what it was asked or what it returned. I add two lists next to played and clips: asked, holding the byte arrays, and lengths, holding the ints returned, in call order. The wrapper computes the same conditional as before, appends obj cast to byte[] and the result, and returns the result. The cast mirrors play, which already casts obj to byte[]. A synthesizer that passed anything else would already fail in play, so this adds no new constraint in practice. The value returned to callers is unchanged. With sound_time_in_ms at -1 the wrapper still returns the handler's answer, and at 60000 it still returns 60000.

Because the lists are instance fields and JUnit makes a new instance per test, they start empty for each test, just as played and clips do.

In drillBeatPlaysItsDrumsAndEnds no override is set, so every recorded length should equal wavLength of the recorded bytes. I add a loop over asked that asserts this pairwise. Take the kick: if the synthesizer asks about the Kick 03 A4 bytes, today's code returns whatever the handler computes and records nothing. With the new lines, that same value lands in lengths at the same index as the bytes in asked, and the test recomputes it from the header. I don't assert that asked is non-empty here. Whether V2 queries lengths at all is up to that synthesizer, and the loop is harmless if it doesn't.

In the V1 test the situation differs. The existing comment and counts already rely on the piano waiting for its first note to end, which implies the synthesizer asks for lengths. So I assert asked is not empty and that every recorded length is 60000. Today the test only sees two hihats and one piano and trusts that the override caused it. With the new check, a synthesizer that bypassed the singleton for lengths, or a wrapper that dropped the override for some call, shows up as a recorded length other than 60000 or as an empty list.

The melody test gets the same pairwise check as the drill beat: without an override, each fragment length the melody synthesizer asks for must be the one its header gives. That ties the fragment reading checked directly above to what the synthesizer actually receives during play.

The file's header comment describes what the wrapper records: "each played byte array and its Clip". Once the wrapper also records length queries, that sentence is incomplete, so I extend it to mention the asked bytes and the reported lengths, and that the recorded length is the override when one is set. No other comment becomes false.

Imports: java.io.ByteArrayInputStream, plus javax.sound.sampled.AudioFormat, AudioInputStream and AudioSystem, placed alphabetically among the existing java.io and javax.sound.sampled imports. Everything else the new code uses (File, Files, List, ArrayList, the assertions and Instruments.PATH_WORKINGSET_001) is already imported and used the same way in the file.

No existing assertion is loosened or removed. The counts in the V1 test, the contains checks, the clip-closed check for the tok and the 340 literal all stay exactly as they are. Every addition only tightens what a passing run proves.

@@ -1,9 +1,11 @@
 /*
  * Tests the desktop sound handler on the instrument and melody files under the working directory.
  * Before each test, reflection swaps the singleton's static instance field for a wrapper that
- * records each played byte array and its Clip and passes every call on to the real handler.
- * Whatever a synthesizer plays through the singleton can therefore be checked afterwards. When
- * sound_time_in_ms is not negative, it overrides every sound's length.
+ * records each played byte array and its Clip, as well as each byte array whose length is asked
+ * for and the length reported for it, and passes every call on to the real handler. Whatever a
+ * synthesizer plays or asks about through the singleton can therefore be checked afterwards. When
+ * sound_time_in_ms is not negative, it overrides every sound's length, and the recorded length is
+ * then that override.
  */
 package com.vallaria.api;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -21,6 +24,9 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 
 import org.junit.Before;
@@ -42,6 +48,10 @@
 	
 	private final List<byte[]> played = new ArrayList<>();
 	private final List<Clip> clips = new ArrayList<>();
+	/** The sounds whose length was asked for through the singleton, in call order. */
+	private final List<byte[]> asked = new ArrayList<>();
+	/** The length reported for each entry of asked, at the same index. */
+	private final List<Integer> lengths = new ArrayList<>();
 	private SoundHandler handler;
 	/** When set, every sound lasts this long. */
 	private int sound_time_in_ms = -1;
@@ -66,7 +76,10 @@
 			@Override
 			public int getSoundTimeInMS(Object obj) throws Exception {
 				// -1, the default, means using the length read from the wav bytes.
-				return sound_time_in_ms >= 0 ? sound_time_in_ms : handler.getSoundTimeInMS(obj);
+				int length = sound_time_in_ms >= 0 ? sound_time_in_ms : handler.getSoundTimeInMS(obj);
+				asked.add((byte[]) obj);
+				lengths.add(length);
+				return length;
 			}
 			
 			@Override
@@ -120,6 +133,36 @@
 		// The handler computes the length as frames times 1000 divided by the frame rate,
 		// truncated to an int.
 		assertEquals(340, handler.getSoundTimeInMS(note("Vz_TOK", "A")));
+		// The independent reading of the wav header agrees with the known value.
+		assertEquals(340, wavLength(note("Vz_TOK", "A")));
+	}
+	
+	
+	@Test
+	public void everyShippedNoteReportsItsWavLength() throws Exception {
+		int checked = 0;
+		for (File instrument : new File(Instruments.PATH_WORKINGSET_001).listFiles()) {
+			if (!instrument.isDirectory()) continue;
+			for (File wav : instrument.listFiles()) {
+				if (!wav.getName().endsWith(".wav")) continue;
+				byte[] bytes = Files.readAllBytes(wav.toPath());
+				assertEquals(wav.getPath(), wavLength(bytes), handler.getSoundTimeInMS(bytes));
+				checked++;
+			}
+		}
+		// The loop must not pass without having checked a single file.
+		assertTrue(checked > 0);
+	}
+	
+	
+	@Test
+	public void everyMelodyFragmentReportsItsWavLength() throws Exception {
+		File[] fragments = new File("Melodies/MELODY_001").listFiles();
+		assertTrue(fragments.length > 0);
+		for (File wav : fragments) {
+			byte[] bytes = Files.readAllBytes(wav.toPath());
+			assertEquals(wav.getPath(), wavLength(bytes), handler.getSoundTimeInMS(bytes));
+		}
 	}
 	
 	
@@ -143,6 +186,8 @@
 		assertTrue(contains(note("HiHats - GangShit!!", "A")));
 		assertTrue(contains(note("Kick 03", "A")));
 		assertTrue(contains(note("808 Kick 03", "A")));
+		// Without an override, every length the synthesizer asked for is the one its wav bytes give.
+		for (int i = 0; i < asked.size(); i++) assertEquals(wavLength(asked.get(i)), (int) lengths.get(i));
 	}
 	
 	
@@ -156,6 +201,9 @@
 		// its first has ended.
 		assertEquals(2, countOf("HiHats - GangShit!!"));
 		assertEquals(1, countOf("Piano1_Octave1_V2"));
+		// Every length the synthesizer asked for came back as the override.
+		assertFalse(asked.isEmpty());
+		for (int length : lengths) assertEquals(60000, length);
 	}
 	
 	
@@ -168,6 +216,8 @@
 		assertTrue(contains(fragment("a_solo_01")));
 		// The third rhythm fragment is not among the first bars' fragments and must not play.
 		assertFalse(contains(fragment("a_rhythm_03")));
+		// Without an override, every fragment length asked for is the one its wav bytes give.
+		for (int i = 0; i < asked.size(); i++) assertEquals(wavLength(asked.get(i)), (int) lengths.get(i));
 	}
 	
 	
@@ -206,6 +256,18 @@
 	}
 	
 	
+	/**
+	 * Reads a sound's length in ms straight from its wav header, independently of the handler, as
+	 * frames times 1000 divided by the frame rate, truncated to an int.
+	 */
+	private static int wavLength(byte[] bytes) throws Exception {
+		try (AudioInputStream stream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(bytes))) {
+			AudioFormat format = stream.getFormat();
+			return (int) ((double) stream.getFrameLength() * 1000 / format.getFrameRate());
+		}
+	}
+	
+	
 	private static byte[] fragment(String name) throws Exception {
 		// For example, a_solo_01 reads Melodies/MELODY_001/melody_001_option_a_solo_01.wav.
 		return Files.readAllBytes(Paths.get("Melodies/MELODY_001/melody_001_option_" + name + ".wav"));
